The /ds controller can save, update, list and delete data sets, but it cannot return a single one. A client that wants one record, for example to fill an edit form before calling update, has to fetch the caller's whole list and search it itself.

Add a way to fetch one data set by id. It should use the same ef_userId and id parameters and the same success/failed answer shape as the other handlers. It should find only records the caller owns. An id the caller does not own should get a clear "not found" style failure.

The controller holds one injected ISysDsService and exposes four handlers under /ds: save, update, list and del. Each reads ef_userId with Integer.parseInt. Each answers with a JSONObject carrying state and, depending on the outcome, message or data. Each catches every exception and turns it into state failed with the exception's message. The only read path is list. It builds a params map with the caller's id under userId, hands it to sysDsService.list, and returns the whole result under data.

What is missing is a single-record read. A client that knows an id, say because it is about to call /ds/update with that id, has no endpoint to ask for that one record. It must call /ds/list and filter on its own side. That costs a full list transfer every time and pushes the lookup into every client.

The controller already contains the lookup logic in del. Before deleting, del builds the same userId params map, calls sysDsService.list(params), and checks with stream().noneMatch(ds -> ds.getId() == id) whether the caller owns a record with that id. A get handler needs exactly that search, except it has to hand back the matching record instead of a yes/no answer. So I want the search in one place, and both del and the new handler should use it.

I will add a private helper, findOwned(int userId, int id). It builds the userId params map, iterates over sysDsService.list(params), and returns the first SysDs whose getId() equals id, or null if none does. I compare with getId() == id, the same comparison the lambda in del uses today, so matching cannot drift between the two handlers. A plain loop fits the file's style and returns the record directly, without pulling in Optional or a collector.

del then parses id and ef_userId and asks findOwned whether the record exists, in place of its inline stream. I keep the parse order as it is: id first, then ef_userId. That way a request missing both parameters still fails on the id parse, and its exception message stays the same. The failure branch still answers failed with 删除失败 and returns before sysDsService.del is called. The success branch and its message are untouched. From a caller's point of view del behaves exactly as before. Only the body of the check moves into the helper, and the comment above the check is rewritten to match it.

The new handler is mapped to /get and marked @ResponseBody like its siblings. It parses ef_userId first and id second, as update does, and then calls findOwned. On null it answers state failed with the message 数据集不存在 and returns early, in the same early-return pattern del uses. On a match it answers state success and puts the record under data with no message key, the same shape list uses for its result. The same catch block wraps everything, so a missing or non-numeric ef_userId or id is reported as failed with the parse exception's message, as in every other handler.

Why not put an id key into the params map and let the service filter? The service's list is only ever called here with a userId key. Whether the query behind it understands an id key is something I would still have to check elsewhere. If it silently ignores unknown keys, /get would return the caller's first record for any id, which is a bad way to fail. Filtering in the controller, on the result of a call already known to work, avoids depending on that.

Why not add a getById to ISysDsService? That would widen the service interface and its implementation, which live outside this controller. The handler would also need its own separate ownership comparison after the fetch. Reusing list keeps the owner filter exactly the one del already relies on, and the change stays inside this controller.

The cost is that /get lists all of the caller's records to return one. That is the same cost del pays today for its check, and data sets per user are probably few. If that ever becomes a problem, findOwned is the single place to swap for a targeted query.

Here is a concrete case. User 7 owns records 3 and 5. A request to /ds/get with ef_userId=7 and id=5 currently has no handler in this controller, so Spring has nothing mapped for it. With the new lines, findOwned(7, 5) walks the list, matches record 5, and the response is state success with data holding that SysDs. fastjson serialises it the same way it serialises the elements of the list response.

The same user asking for id=12, a record that belongs to someone else or does not exist, gets findOwned(7, 12) returning null. The answer is state failed with message 数据集不存在. Both situations produce the same answer, because only the caller's own records are ever searched. A /ds/del with ef_userId=7 and id=12 still answers failed with 删除失败 and issues no delete, before and after. A /ds/del with id=5 still reaches sysDsService.del(5) and answers 删除成功.

Other edge cases follow from the shared catch. If id is absent, Integer.parseInt(null) throws a NumberFormatException, and the handler answers failed with that exception's message; it never reaches the service. If the service itself throws while listing, that message is returned as well, as list does today. An empty list for the caller simply means every id is answered with 数据集不存在.

Beyond the helper, the handler and the reworked del check, the class header comment needs a sentence about the new read. It currently describes create, update, list and delete only. The comment above the del check also has to stop describing an inline listing that no longer happens there, while keeping its example.

A test should pin down several things. /get for an owned id returns success with the record under data and no message key. /get for an id owned by another user returns failed with 数据集不存在 and no data key. /get with a missing or non-numeric id or ef_userId returns failed and never calls the service. del is unchanged: 删除失败 for a non-owned id with sysDsService.del never invoked, and 删除成功 with del invoked once for an owned id.

@@ -4,8 +4,8 @@
  * ef_userId parameter and answers with a JSONObject whose state is success or failed. Any
  * exception, including a missing or non-numeric parameter, is caught and its message returned
  * instead of propagating. Save and update take a URL-encoded JSON string in the data parameter and
- * stamp the caller's id onto the record. Delete first confirms that the id is among the caller's
- * own records.
+ * stamp the caller's id onto the record. Get returns a single record by id and delete first
+ * confirms that the id is among the caller's own records; both search only those records.
  */
 package com.solronor.controller;
 
@@ -42,6 +42,30 @@
     ISysDsService sysDsService;
     
     /**
+     * 查找当前用户名下指定 id 的数据集
+     *
+     * Lists the caller's records with the same userId filter that list uses and returns the one
+     * whose id matches, or null when the caller owns no record with that id.
+     */
+    private SysDs findOwned(int userId, int id)
+    {
+        
+        Map<String, Object> params = new HashMap<>();
+        
+        params.put("userId", userId);
+        
+        for (SysDs ds : sysDsService.list(params))
+        {
+            if (ds.getId() == id)
+            {
+                return ds;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * 保存
      */
     @ResponseBody
@@ -165,6 +189,46 @@
     }
     
     /**
+     * 查询当前用户的单个数据集
+     */
+    @ResponseBody
+    @RequestMapping("/get")
+    public Object get(HttpServletRequest request)
+    {
+        
+        JSONObject res = new JSONObject();
+        
+        try
+        {
+            int userId = Integer.parseInt(request.getParameter("ef_userId"));
+            
+            int id = Integer.parseInt(request.getParameter("id"));
+            
+            // Only the caller's own records are searched, so an id held by another user is
+            // answered exactly like one that does not exist.
+            SysDs ds = findOwned(userId, id);
+            
+            if (ds == null)
+            {
+                res.put("state", "failed");
+                res.put("message", "数据集不存在");
+                return res;
+            }
+            
+            res.put("state", "success");
+            // Same shape as list: the record goes under data with no message key.
+            res.put("data", ds);
+        }
+        catch (Exception e)
+        {
+            res.put("state", "failed");
+            res.put("message", e.getMessage());
+        }
+        
+        return res;
+    }
+    
+    /**
      * 删除
      */
     @ResponseBody
@@ -178,14 +242,12 @@
         {
             int id = Integer.parseInt(request.getParameter("id"));
             
-            Map<String, Object> params = new HashMap<>();
-            
-            params.put("userId", Integer.parseInt(request.getParameter("ef_userId")));
-            
-            // Ownership check: the caller's records are listed and deletion goes ahead only if one
-            // has the requested id, e.g. user 7 deleting id 12 while owning ids 3 and 5 gets
-            // failed and no delete is issued.
-            if (sysDsService.list(params).stream().noneMatch(ds -> ds.getId() == id))
+            int userId = Integer.parseInt(request.getParameter("ef_userId"));
+            
+            // Ownership check: deletion goes ahead only if the caller owns a record with the
+            // requested id, e.g. user 7 deleting id 12 while owning ids 3 and 5 gets failed and no
+            // delete is issued.
+            if (findOwned(userId, id) == null)
             {
                 res.put("state", "failed");
                 res.put("message", "删除失败");
